The discount calculation in the sod/zian dialog still relies on numeric idioms that Java has deprecated, one of them marked for removal, both when the dialog first fills its figures and when Enter is pressed in the percentage field. Bring both calculations onto the current equivalents so they keep compiling on newer JDKs, with every figure unchanged.

The discount is worked out twice: once in eval_sod and once in the Enter handler of txt_darsad. Both cut year, month and day out of rcvd and wrtd with pub_var.substr, wrap each piece in new Integer(...), and hand the six values to tol.tole_shamsi. Both then divide by 300 with the int constant BigDecimal.ROUND_HALF_UP. The Integer constructors are deprecated for removal since Java 9, and the int rounding constants are deprecated since the same release. The constructor also says the wrong thing: these calls want a parsed number, not a fresh object.

I use Integer.parseInt for the six date parts and RoundingMode.HALF_UP for the division, which needs an import of java.math.RoundingMode. Integer.valueOf would also do, but parseInt says plainly that text becomes a number. The tole_shamsi signature still has to be checked, though it should not matter: an int argument fits an int parameter directly and boxes to an Integer one. Folding the two calculations into one method is tempting, but that is a restructuring with its own questions, so I leave it out and treat both copies alike.

Results stay the same. A month piece "08" gives 8 from new Integer and 8 from Integer.parseInt, since both read decimal and ignore the leading zero. A piece that is empty or not a number throws NumberFormatException either way. For the division, an amount of 1,000,000 at 4 percent over 30 days is 120,000,000 / 300, so 400000.00 before and after. A tie shows the mode more sharply: 1001 at 1.5 percent over one day is 1501.5 / 300 = 5.005, which becomes 5.01 under both the old constant and the enum, where half-even would give 5.00.

A test should pin down that tie and a date with zero-padded month and day, through both the initial fill and the Enter key, because the two calculations are separate code and could drift. The main window builds this dialog with a frame, title, modal flag and dataset, and nothing about that call changes.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -204,17 +205,17 @@
 // Enter recomputes the discount from the entered percentage
     txt_darsad.addKeyListener(new java.awt.event.KeyAdapter() { public void keyPressed(KeyEvent e) {
 			if(e.getKeyCode()==KeyEvent.VK_ENTER){
-        int tole1=tol.tole_shamsi(new Integer(pub_var.substr(rcvd,1,4))
-         ,new Integer(pub_var.substr(rcvd,6,2)),new Integer(pub_var.substr(rcvd,9,2))
-         ,new Integer(pub_var.substr(wrtd,1,4)),new Integer(pub_var.substr(wrtd,6,2))
-         ,new Integer(pub_var.substr(wrtd,9,2)));
+        int tole1=tol.tole_shamsi(Integer.parseInt(pub_var.substr(rcvd,1,4))
+         ,Integer.parseInt(pub_var.substr(rcvd,6,2)),Integer.parseInt(pub_var.substr(rcvd,9,2))
+         ,Integer.parseInt(pub_var.substr(wrtd,1,4)),Integer.parseInt(pub_var.substr(wrtd,6,2))
+         ,Integer.parseInt(pub_var.substr(wrtd,9,2)));
         // Same formula as eval_sod. tole1 is computed from the rcvd and wrtd dates stored there,
         // and only the percentage is read fresh from the field.
         BigDecimal eskont=mab_rcvd.multiply(new BigDecimal(txt_darsad.getText().trim()));
         // The days are applied before dividing, and the quotient is rounded half up to two
         // decimals.
         eskont=eskont.multiply(new BigDecimal(tole1));
-        eskont=eskont.divide(new BigDecimal(300),2,BigDecimal.ROUND_HALF_UP);
+        eskont=eskont.divide(new BigDecimal(300),2,RoundingMode.HALF_UP);
 	      txt_eskont.setText(pub_var.remove_ashar(nf.format(eskont)));
 	      // The profit subtracts the discount as read back from the label after remove_ashar and
 	      // remove_kama, not the BigDecimal just computed, so it matches the figure on screen.
@@ -473,16 +474,16 @@
 
 	 // The year, month and day of each yyyy/mm/dd sarresid (as get_ras_fac_forosh writes them) go
 	 // to tole_shamsi, rcvd's three first and then wrtd's.
-	 int tole1=tol.tole_shamsi(new Integer(pub_var.substr(rcvd,1,4))
-				 ,new Integer(pub_var.substr(rcvd,6,2)),new Integer(pub_var.substr(rcvd,9,2))
-		 ,new Integer(pub_var.substr(wrtd,1,4)),new Integer(pub_var.substr(wrtd,6,2))
-		 ,new Integer(pub_var.substr(wrtd,9,2)));
+	 int tole1=tol.tole_shamsi(Integer.parseInt(pub_var.substr(rcvd,1,4))
+				 ,Integer.parseInt(pub_var.substr(rcvd,6,2)),Integer.parseInt(pub_var.substr(rcvd,9,2))
+		 ,Integer.parseInt(pub_var.substr(wrtd,1,4)),Integer.parseInt(pub_var.substr(wrtd,6,2))
+		 ,Integer.parseInt(pub_var.substr(wrtd,9,2)));
       BigDecimal eskont=mab_rcvd.multiply(new BigDecimal(txt_darsad.getText().trim()));
 
 			 // Example: mab_rcvd 1,000,000 at 4 percent with tole1 30 gives 1,000,000*4*30 =
 			 // 120,000,000, which divided by 300 is 400,000.00.
 			 eskont=eskont.multiply(new BigDecimal(tole1));
-			 eskont=eskont.divide(new BigDecimal(300),2,BigDecimal.ROUND_HALF_UP);
+			 eskont=eskont.divide(new BigDecimal(300),2,RoundingMode.HALF_UP);
 		// The label shows the discount formatted by nf and then passed through remove_ashar.
 		txt_eskont.setText(pub_var.remove_ashar(nf.format(eskont)));
         BigDecimal s=new BigDecimal(pub_var.remove_kama(txt_eskont.getText().trim()));
